The subscription list screen always behaves as if it shows the current user's own subscriptions. The title is fixed. Once items load, a "more" bar appears that opens the normal RSS list, and the empty prompt leads there too. That makes the screen unsuitable for browsing someone else's subscriptions, where suggesting "subscribe to more" is out of place and the title is wrong.

Callers should be able to open the list read-only and optionally supply their own title. Existing callers, which pass only the user id, must see exactly today's behaviour.

Today the activity reads one intent extra, the user id. It sends that id to the user list endpoint and always presents the list as the viewer's own. `getTitleText` returns `R.string.my_rss_works` unconditionally. The helper's `onResult` turns the bottom bar on whenever `mAdapter.getAllData().size() > 0`. `onEmptyData` shows a `TYPE_NO_RSS_WORK` prompt whose click calls `ActivityUtils.goToRssNormalListAcitvity`. `onBottomLayoutClick` goes to the same place. Every route out of the screen assumes the person looking at it is the person whose subscriptions are listed.

The need comes from the id being a parameter at all. Because the user is passed in, nothing stops a caller from opening this screen for a different user. But then the title claims the subscriptions are the viewer's own, and the "more" bar invites the viewer to go subscribe to other works. That is a call to action for the wrong person. The screen has no way to know it is in that situation, so the caller has to say so.

I could try to detect the situation by comparing the passed id with the logged-in user's id. That would mean calling into account code this class does not touch today, and I would be guessing how that code exposes the current user. An explicit boolean extra is simpler and honest about who decides. The launching screen knows whether it is showing "mine" or "theirs". It defaults to false, so `ActivityUtils`, which builds the intent with just the user id, keeps today's behaviour without any change.

The title is the second half of the same gap. A read-only list of another person's subscriptions needs a title naming that person. That text belongs to the caller, which probably knows the user's display name. So I let an optional string extra override the title. When it is missing or empty, `getTitleText` falls back to `R.string.my_rss_works` exactly as now. I treat the empty string like a missing one, so a caller that passes an unset name still gets a sensible title rather than a blank bar.

To make these extras usable from other classes, I declare public constants for the key names. There is one for the existing "userId" key, and one each for the read-only flag and the title. The user id constant keeps the literal "userId". That matters because `ActivityUtils` and the test build intents for this activity, and any code that puts the key by its literal value must keep working. `getUid` then reads through the constant instead of repeating the string. `getRequestParams` still puts whatever `getUid` returns, including null when the extra is absent, so its existing comment stays true.

In read-only mode, three behaviours change, and each is a place where the screen currently leads to the normal RSS list. First, in `onResult` the condition for showing the bottom bar gains a read-only check. The bar therefore stays hidden no matter how many items load. `getBottomVisible` already starts it hidden, and `onEmptyData` and `onError` already hide it, so nothing else can turn it on. Second, the empty prompt's click handler returns early instead of navigating. I keep passing a listener rather than passing null, because I do not know whether `showPrompt` tolerates a null listener, and I would rather not depend on that. Third, `onBottomLayoutClick` also returns early. This is defensive, since the bar should never be visible in that mode, but the activity's own override is the last place a stray click could still navigate.

Inside the anonymous helper I call the flag through `RssUserListActivity.this.isReadOnly()`. That matches how the helper already reaches `setBottomLayoutVisibility`, and it avoids any chance of the name resolving to a member of the helper class instead.

Take two examples. An intent carrying only userId "42" has no read-only flag and no title. It shows `R.string.my_rss_works`, posts userId 42, and shows the bar once, say, three items load. Tapping the bar opens the normal list. That is identical before and after. The same intent with the read-only flag true and a title "Alice's subscriptions" now shows that title. The three loaded items appear, but the bar stays hidden. If the user has no subscriptions, the no-RSS prompt appears and tapping it does nothing. Today that same intent would show the bar and navigate away on either tap.

Some behaviour deliberately stays as it is. `onEvent` still reloads the list on `EVENT_RSS_CHANGE` in read-only mode. The viewer's own subscribe or unsubscribe actions may change how rows render, and a reload is harmless. The `onError` path is untouched. The prompt type is unchanged too, because I have no separate prompt type for other users' empty lists and inventing one is outside this screen's remit. Its wording may still read oddly for another person's list, but the click no longer sends anyone anywhere.

The class header comment describes when the bar is shown and what the prompt does, so I extend it to describe the read-only mode and the title override. That keeps it from overstating the old behaviour. The constants get short doc comments stating the type of each extra and the default of the read-only flag, because callers will rely on those.

A test should pin several things. An intent with only the user id still yields the default title, and the bottom bar becomes visible once data loads. With the read-only flag set, the bar stays hidden after a non-empty load, and clicking the bottom layout or the empty prompt starts no new activity. A non-empty title extra replaces the default title, while an empty one falls back to it. Finally, the user id constant equals "userId", so intents built by hand elsewhere keep reaching the request parameters.

@@ -2,7 +2,9 @@
  * Lists the works one user follows, posting the userId intent extra to the user list endpoint. The
  * bottom bar starts hidden, and the custom view helper toggles it from load results. It is shown
  * once the adapter holds items and hidden on empty data or error. An RSS change event reloads the
- * whole list instead of updating one row.
+ * whole list instead of updating one row. With the read-only extra set, for example to browse
+ * another user's list, the bottom bar stays hidden and neither it nor the empty prompt leads to
+ * the normal RSS list. An optional title extra replaces the default title.
  */
 package com.fenbezo.icos.ui.works;
 
@@ -24,6 +26,18 @@
  */
 public class RssUserListActivity extends RssWorksActivity {
 
+	/** Intent extra (String): id of the user whose subscriptions are listed. */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
+	 * Intent extra (boolean, default false): the list is opened read-only, so the bottom "more"
+	 * bar is never shown and the empty prompt does not open the normal RSS list.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	/** Intent extra (String, optional): title shown instead of R.string.my_rss_works. */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected String getUrl() {
 		return "/Api/Followwork/userRssList";
@@ -43,8 +57,9 @@
 			@Override
 			public boolean onResult(Response<RssWorksListBean> result) {
 				boolean res = super.onResult(result);
-				// 列表有数据时显示底部更多按钮
-				if (mAdapter.getAllData().size() > 0) {
+				// 列表有数据时显示底部更多按钮; read-only lists never show it.
+				if (!RssUserListActivity.this.isReadOnly()
+						&& mAdapter.getAllData().size() > 0) {
 					RssUserListActivity.this.setBottomLayoutVisibility(true);
 				}
 				return res;
@@ -53,11 +68,15 @@
 			@Override
 			protected void onEmptyData() {
 				RssUserListActivity.this.setBottomLayoutVisibility(false);
-				// The prompt's click handler opens the normal RSS list.
+				// The prompt's click handler opens the normal RSS list,
+				// unless the list was opened read-only.
 				mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_NO_RSS_WORK,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (RssUserListActivity.this.isReadOnly()) {
+									return;
+								}
 								ActivityUtils
 										.goToRssNormalListAcitvity(RssUserListActivity.this);
 							}
@@ -82,11 +101,22 @@
 	}
 
 	private String getUid() {
-		return getIntent().getStringExtra("userId");
+		return getIntent().getStringExtra(EXTRA_USER_ID);
+	}
+
+	/**
+	 * Whether the list was opened read-only, e.g. to browse another user's subscriptions.
+	 */
+	private boolean isReadOnly() {
+		return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 	}
 
 	@Override
 	protected String getTitleText() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			return title;
+		}
 		return getString(R.string.my_rss_works);
 	}
 
@@ -102,6 +132,9 @@
 	
 	@Override
 	public void onBottomLayoutClick(View v) {
+		if (isReadOnly()) {
+			return;
+		}
 		ActivityUtils.goToRssNormalListAcitvity(this);
 	}
 }
